A listener has no way to ask for a cache strategy today. The strategy it keeps is only ever copied from another listener when wrapping, so it stays at network-only unless someone subclasses and overrides the getter. Every screen that wants cache-first, cache-only or preloading has to write an override for that one value. Nothing checks the value either, so a mistyped number quietly does something odd. I want callers to pick a strategy, with or without preloading, when they create the listener or just after. Values that are not a valid combination should be refused at once.

The listener stores a `requestStrategy` int, and every cache question goes through `getRequestStrategy()`. `cacheGoFirst`, `isCacheOnly` and `loadFromCacheIfFailed` compare the low nibble. `isPreloadFromCache` compares bits 4–7 with 16. `isCacheEnabled` compares the whole value with `LOAD_NET_ONLY`. The field comment says it plainly: the field is set only by the wrapping constructor, which copies it from the wrapped listener. A listener built with the no-argument or `Loader` constructor therefore always holds 0. The request code probably reads these predicates before it starts and branches on them. So today a caller that wants caching has to override `getRequestStrategy` in an anonymous subclass. That is clumsy, and the field is wasted.

The second weakness is that nothing checks the value. Take an override that returns 3. `isCacheEnabled` says true, but `cacheGoFirst`, `loadFromCacheIfFailed` and `isCacheOnly` all say false. The result is a request that caches its answer but never reads the cache, and nothing points at the typo. An override returning 48 fares the same way. `isPreloadFromCache` masks it to 0x30, which is not 16, so preloading is off while `isCacheEnabled` is on. Both results are silent.

I want the strategy to be settable in two ways. One is through constructors that take it, one with a `Loader` and one without. The other is a fluent setter in the style of `addOnRespHintListener`: final, public, returning `this`, so it chains after `new ResponseListener<T>(loader)`. I also want a small switch that turns preloading on or off while keeping the current load mode. Otherwise callers have to OR and mask `LOAD_PRELOAD_FROM_CACHE` by hand.

I validate in the setter, because that is where a value enters the field. The low nibble must be one of the five declared modes, 0, 1, 2, 4 or 8. Everything above it must be either 0 or exactly `LOAD_PRELOAD_FROM_CACHE`. I take the upper part as `requestStrategy & ~0xf`, not `& 0xf0`. That way higher bits and negative numbers are rejected as well, and are not just ignored. A bad value throws `IllegalArgumentException` with the number in the message. A wrong strategy is a programming error, and failing at construction is far easier to track down than a request that caches strangely. The mode check sits in a private static helper with a switch over the constants, so the accepted set is written down next to the names.

I considered deriving the strategy in the getter or folding the checks into the predicates, but that would change what existing overrides get. A subclass that overrides `getRequestStrategy` must keep full control, and its odd values must keep producing exactly what they produce now. So the predicates and the getter stay untouched. The new code only fills the field the getter already returns. For the same reason the preload switch works from the field and not the getter. If a subclass overrides the getter, its override still wins and the setter has no visible effect, and I say so in the setter's javadoc.

The wrapping constructor keeps copying `onResponseListener.requestStrategy` from the field. Switching it to the getter would change the strategy a wrapper reports whenever the wrapped listener is a subclass with an override. Existing wrapping call sites would then behave differently, and that is not part of this task. The copy happens once, at wrap time, so a strategy set on either listener afterwards does not reach the other. I note that in the constructor's javadoc, next to the existing remark about the shared `Loader` list.

The new constructors are `(int)` and `(Loader, int)`. The existing no-argument and `(Loader)` constructors stay, as do the anonymous subclasses built on them. The raw two-argument wrapping call resolves as before, since none of the new signatures takes a listener plus a converter. There is one edge case: 16 on its own, meaning preload with `LOAD_NET_ONLY` as the mode. Validation accepts it, because the `isCacheEnabled` comment already describes it as a value that counts as caching. I leave what it means to the request code, as today.

Here is an example. `new ResponseListener<X>(loader, LOAD_PRELOAD_FROM_CACHE | LOAD_CACHE_GO_FIRST)` stores 17. `cacheGoFirst` is true because 17 & 0xf is 1, `isPreloadFromCache` is true because 17 & 0xf0 is 16, and `isCacheEnabled` is true. Calling `setPreloadFromCache(false)` on it keeps mode 1 and stores 1, so preloading turns off and cache-first stays. Today the same listener can only be had through an override, and without one all three predicates report the network-only answers. A second example: `setRequestStrategy(3)` throws because 3 is not a declared mode, and `setRequestStrategy(48)` throws because 48 & ~0xf is 48, which is neither 0 nor 16.

The request probably reads the strategy when it starts. A value set later is therefore unlikely to affect a request already running, and the setter's documentation asks callers to set it first. The field comment currently says the field is set only by the wrapping constructor. That stops being true, so I rewrite it to list the new ways it gets set and keep the explanation of the bit layout.

A test should pin down several things. Each of the five modes, alone and combined with 16, should be accepted and produce the expected predicate values. Values 3, 32, 48 and -1 should throw. The preload switch should keep the mode in both directions. A listener built without a strategy should still report 0. A wrapper should carry the wrapped listener's strategy as it was when wrapped. Finally, an anonymous subclass overriding the getter should still see its own value.

@@ -56,8 +56,9 @@
     public static final int LOAD_PRELOAD_FROM_CACHE = 16;
 
     /**
-     * Set only by the wrapping constructor, so it is 0 (LOAD_NET_ONLY) unless a subclass overrides
-     * getRequestStrategy. All checks go through that getter. The low four bits hold the load mode
+     * Set by the wrapping constructor, the strategy constructors, setRequestStrategy or
+     * setPreloadFromCache, and 0 (LOAD_NET_ONLY) otherwise. A subclass may still override
+     * getRequestStrategy; all checks go through that getter. The low four bits hold the load mode
      * and bits 4-7 the preload flag, e.g. 17 = LOAD_PRELOAD_FROM_CACHE | LOAD_CACHE_GO_FIRST.
      */
     private int requestStrategy;
@@ -74,7 +75,9 @@
     /**
      * Wraps another listener. Each result is copied, its data converted, and passed to the wrapped
      * one before this listener's own dispatch. The Loader list reference is taken from the wrapped
-     * listener, so when it already has a list, loaders added to either are seen by both.
+     * listener, so when it already has a list, loaders added to either are seen by both. The
+     * request strategy is copied once, here; setting it later on either listener does not reach
+     * the other.
      */
     public <T1> ResponseListener(ResponseListener<T1> onResponseListener, ListUtil.Converter<T, T1> onTransformListener) {
         this.requestStrategy = onResponseListener.requestStrategy;
@@ -87,11 +90,46 @@
         addOnRespHintListener(loader);
     }
 
+    public ResponseListener(int requestStrategy) {
+        setRequestStrategy(requestStrategy);
+    }
+
+    public ResponseListener(Loader loader, int requestStrategy) {
+        addOnRespHintListener(loader);
+        setRequestStrategy(requestStrategy);
+    }
+
     final public ResponseListener<T> addOnRespHintListener(Loader loader) {
         if (respHintListenerList == null)
             respHintListenerList = new ArrayList<>();
         respHintListenerList.add(loader);
         return this;
+    }
+
+    /**
+     * Sets how the request uses the cache: one load mode (LOAD_NET_ONLY, LOAD_CACHE_GO_FIRST,
+     * LOAD_NET_FAILED_THEN_CACHE, LOAD_JUST_ENABLE_CACHE or LOAD_CACHE_ONLY), optionally combined
+     * with LOAD_PRELOAD_FROM_CACHE. Set it before the request starts. A subclass overriding
+     * getRequestStrategy keeps precedence over this value.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    final public ResponseListener<T> setRequestStrategy(int requestStrategy) {
+        int mode = requestStrategy & 0xf;
+        int preload = requestStrategy & ~0xf;
+        if (!isValidLoadMode(mode) || (preload != 0 && preload != LOAD_PRELOAD_FROM_CACHE)) {
+            throw new IllegalArgumentException("invalid request strategy: " + requestStrategy);
+        }
+        this.requestStrategy = requestStrategy;
+        return this;
+    }
+
+    /**
+     * Turns preloading from the cache on or off, keeping the current load mode.
+     */
+    final public ResponseListener<T> setPreloadFromCache(boolean preload) {
+        int mode = requestStrategy & 0xf;
+        return setRequestStrategy(preload ? mode | LOAD_PRELOAD_FROM_CACHE : mode);
     }
 
     public boolean cacheGoFirst() {
@@ -303,6 +341,19 @@
     public void onSuccess(RequestResult<T> data) {
     }
 
+    private static boolean isValidLoadMode(int mode) {
+        switch (mode) {
+            case LOAD_NET_ONLY:
+            case LOAD_CACHE_GO_FIRST:
+            case LOAD_NET_FAILED_THEN_CACHE:
+            case LOAD_JUST_ENABLE_CACHE:
+            case LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void tips(String msg) {
         // Toast only on the main looper; on other threads the message goes to logcat instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
